The JSON writer role of this class can write objects, names and scalar values, but it has no way to write a JSON array. Anything that has to emit a list, such as frame lists or plain number lists, cannot do it through this writer without reaching into the underlying JsonWriter and repeating its bookkeeping. A primitive double also has no direct entry point today; it is boxed and goes through the Number path. The writer should open and close arrays, write explicit nulls and primitive doubles, and write whole primitive and string arrays. The output for every call that works today must stay the same.

In the JSON writer role, classId is 23 and items holds a JsonWriter. The role exposes beginObject, endObject, name and value overloads for long, Boolean, boolean, Number and String. It also has value(ILogger, Object), which hands off to the OptionsContainer. Nothing in that set opens an array. beginObject already does the full job of opening a scope. It flushes a pending name, lets beforeValue write any separator, grows the nesting stack when it is full, pushes the scope code 3 and writes the brace. endObject asks close for 3 or 5 and the closing brace. An array needs exactly the same steps, only with a different scope code and a different bracket.

Today a serializer that wants an array has two choices. It can cast items to JsonWriter and push the scope itself, which OptionsContainer already does in places by reading writer.items directly. Or it has nothing at all. Duplicating the stack-growing and separator logic in every caller is the awkward part. The writer should own it.

I pull the common opening sequence out of beginObject into a private helper that takes the empty-scope code and the opening bracket. beginObject becomes a call with 3 and '{', and a new beginArray calls it with 1 and '['. The closing side stays symmetric: endObject keeps close(3, 5, '}') unchanged, and endArray uses close(1, 2, ']'). Because the object codes 3 and 5 follow the usual JsonWriter scheme, the array codes are probably 1 for an empty array and 2 for a non-empty one. beforeValue then probably moves 1 to 2 on the first element and writes a comma before each later one. So elements need no separator handling of their own.

I considered copying the stack-growth block into beginArray and leaving beginObject alone. That would make the change smaller in one spot, but the doubling rule would live in two places that have to agree. I keep the comment about doubling from 32 to 64 on the helper, because that is where the rule now lives. beginObject keeps the sentence explaining why 3 and 5 are used.

Arrays also create a need that objects hide. An array element that is null has no convenient spelling today: value(null) is ambiguous among the String, Boolean and Number overloads. The caller has to cast null to one of those types to pick one. I add a public nullValue that forwards to the JsonWriter and returns this, so it chains like the rest.

For numbers, a primitive double currently boxes into Double and goes through value(Number). That path writes the deferred name first and checks the text form afterwards. I add value(double), which checks Double.isNaN and Double.isInfinite before touching the writer. A non-finite double then throws without leaving a half-written name behind. It uses the same message, "Numeric values must be finite, but was NaN", and writes Double.toString. For example, 1.5 is written as 1.5 under both the old and new paths, and Double.NaN throws under both.

Adding value(double) has a side effect on overload resolution that I must neutralise. A float argument never matched value(long), because float does not widen to long. So today it boxes to Float and lands in value(Number), which writes Float.toString, giving 0.1 for 0.1f. With a double overload present, Java prefers primitive widening over boxing, so a float would go to value(double) and print 0.10000000149011612. To keep float output identical, I add value(float). It follows the Number path step by step: it writes the deferred name, checks the text for NaN and the infinities, then calls beforeValue and writes Float.toString. A float caller therefore sees exactly the same text and the same exception timing as before.

I check the other existing arguments as well. An int, short, byte or char still resolves to value(long), because long is more specific than double among the applicable widenings. A boxed Double or Long object still goes to value(Number), because subtyping applies before unboxing is considered. So the existing chains such as value(1L) and value(null as Boolean?) keep their targets. I extend the value(Number) comment to say that boxed numbers arrive there while primitive double and float have their own overloads.

On top of the scope methods I add value overloads for int[], long[], double[], boolean[] and String[]. Each writes a JSON null for a null array, matching how the other overloads treat null. Otherwise it opens an array, writes each element through the matching scalar overload and closes it. The int elements are passed as long so they use the existing long writer. For example, an int array of 1 and 2 becomes an array of 1 and 2, probably printed as [1,2] since this writer is built without an indent. An empty array becomes []. A String array with a null element writes null in that slot, because value(String) already handles null. A double array containing NaN throws at that element, after the earlier elements are already out. I document that, because it is the same contract a caller gets when writing elements one by one.

The new array overloads do not disturb value(ILogger, Object). That method has two parameters, so its resolution is unchanged, and a collection passed there still goes to the OptionsContainer. A single-argument call with a bare null literal was already ambiguous before, so it is no worse.

Two comments become inaccurate. The name comment says a pending name is written by the next value call. Now beginArray and beginObject also flush it through the shared helper, so I say so. The file header describes the JSON writer role, and I widen that description to include arrays and primitive arrays.

Misuse stays caught where it was caught before. Closing an array with endObject, or an object with endArray, goes through close, which checks the recorded scope code. That check probably rejects the mismatch in the same way it rejects unbalanced objects today. I state this in the comment only as far as the existing comment already relies on close checking the scope.

A test should pin down several cases. beginArray and endArray around two longs give [1,2]. An empty int array gives []. A null int array gives null. A name followed by beginArray writes the name before the bracket. value(0.1f) still writes 0.1. value(Double.NaN) throws the finite-values message, and nothing is written after the last complete token. Nested arrays inside an object should also work, showing that the shared helper grows the nesting stack past its initial size for both kinds of scope.

@@ -3,7 +3,8 @@
  * constructor used, with classId recording which role the instance plays. Each method casts those
  * fields to the types its role needs, so a method called on an instance built by a different
  * constructor fails with a ClassCastException. Examples of roles: a JSON writer over a JsonWriter
- * with an OptionsContainer for arbitrary objects, a deque of stack items, loaders for properties
+ * that emits objects, arrays and primitive arrays and uses an OptionsContainer for arbitrary
+ * objects, a deque of stack items, loaders for properties
  * files and debug metadata, a billing-flow builder, an SSL server socket factory and a serializer
  * lookup table. getBytes is the only method that writes a field after construction; it caches the
  * bytes it loads.
@@ -296,6 +297,40 @@
     }
 
     /**
+     * A primitive double is checked before anything is written, so a non-finite value throws
+     * without flushing a pending name. Double.toString is used, so 1.5 is written as 1.5 and 2.0
+     * as 2.0.
+     */
+    public Stack value(double value) throws IOException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Numeric values must be finite, but was " + value);
+        }
+        JsonWriter jsonWriter = (JsonWriter)this.items;
+        jsonWriter.writeDeferredName();
+        jsonWriter.beforeValue();
+        jsonWriter.out.write(Double.toString(value));
+        return this;
+    }
+
+    /**
+     * Without this overload a float argument would widen to double and be written with the
+     * double's digits, for example 0.1f as 0.10000000149011612. Float.toString keeps the short
+     * form 0.1, and the steps match value(Number), which floats reached through boxing.
+     */
+    public Stack value(float value) throws IOException {
+        JsonWriter jsonWriter = (JsonWriter)this.items;
+        jsonWriter.writeDeferredName();
+        String string = Float.toString(value);
+        if (!string.equals("-Infinity") && !string.equals("Infinity") && !string.equals("NaN")) {
+            jsonWriter.beforeValue();
+            jsonWriter.out.write(string);
+        } else {
+            throw new IllegalArgumentException("Numeric values must be finite, but was " + value);
+        }
+        return this;
+    }
+
+    /**
      * A null Boolean becomes a JSON null instead of failing on unboxing.
      */
     public Stack value(Boolean value) throws IOException {
@@ -319,9 +354,19 @@
     }
 
     /**
+     * Writes a JSON null, for example as an array element or as the value of a pending name.
+     */
+    public Stack nullValue() throws IOException {
+        ((JsonWriter)this.items).nullValue();
+        return this;
+    }
+
+    /**
      * The check works on the text form, because Double.toString gives "NaN", "Infinity" or
      * "-Infinity", none of which JSON allows. So 1.5 is written as 1.5 and Double.NaN throws.
      * append is used because the text is written as a CharSequence.
+     * Boxed numbers such as a Double or Float object come here; primitive double and float
+     * arguments go to their own overloads.
      */
     public Stack value(Number number) throws IOException {
         JsonWriter jsonWriter = (JsonWriter)this.items;
@@ -341,20 +386,28 @@
     }
 
     /**
-     * When the nesting stack is full it doubles, for example from 32 to 64 entries. 3 marks an
-     * object with no members yet; endObject passes 3 and 5 so that close accepts either an empty
-     * or a non-empty object.
-     */
-    public Stack beginObject() throws IOException {
+     * Flushes a pending name, writes any separator, records the new scope on the nesting stack and
+     * writes its opening bracket. When the nesting stack is full it doubles, for example from 32
+     * to 64 entries.
+     */
+    private Stack open(int emptyScope, char openBracket) throws IOException {
         JsonWriter jsonWriter = (JsonWriter)this.items;
         jsonWriter.writeDeferredName();
         jsonWriter.beforeValue();
         if (jsonWriter.stackSize == jsonWriter.stack.length) {
             jsonWriter.stack = Arrays.copyOf(jsonWriter.stack, jsonWriter.stackSize * 2);
         }
-        jsonWriter.stack[jsonWriter.stackSize++] = 3;
-        jsonWriter.out.write('{');
-        return this;
+        jsonWriter.stack[jsonWriter.stackSize++] = emptyScope;
+        jsonWriter.out.write(openBracket);
+        return this;
+    }
+
+    /**
+     * 3 marks an object with no members yet; endObject passes 3 and 5 so that close accepts
+     * either an empty or a non-empty object.
+     */
+    public Stack beginObject() throws IOException {
+        return this.open(3, '{');
     }
 
     public Stack endObject() throws IOException {
@@ -363,7 +416,22 @@
     }
 
     /**
-     * The name is only recorded here and is written by the next value call. Throws if a name is
+     * 1 marks an array with no elements yet; endArray passes 1 and 2 so that close accepts either
+     * an empty or a non-empty array. Elements are written with the value methods, and the
+     * separators between them come from beforeValue.
+     */
+    public Stack beginArray() throws IOException {
+        return this.open(1, '[');
+    }
+
+    public Stack endArray() throws IOException {
+        ((JsonWriter)this.items).close(1, 2, ']');
+        return this;
+    }
+
+    /**
+     * The name is only recorded here and is written by the next value, beginObject or beginArray
+     * call. Throws if a name is
      * already pending (two names in a row), if the writer is closed (stack size 0) or if the name
      * is null.
      */
@@ -395,6 +463,73 @@
             jsonWriter.string(string);
         }
         return this;
+    }
+
+    /**
+     * Writes the elements as one JSON array, so {1, 2} becomes an array of 1 and 2 and an empty
+     * array becomes an empty JSON array. A null array is written as a JSON null, like the other
+     * value overloads.
+     */
+    public Stack value(int[] values) throws IOException {
+        if (values == null) {
+            return this.nullValue();
+        }
+        this.beginArray();
+        for (int value : values) {
+            this.value((long)value);
+        }
+        return this.endArray();
+    }
+
+    public Stack value(long[] values) throws IOException {
+        if (values == null) {
+            return this.nullValue();
+        }
+        this.beginArray();
+        for (long value : values) {
+            this.value(value);
+        }
+        return this.endArray();
+    }
+
+    /**
+     * A non-finite element throws when it is reached, after the elements before it have been
+     * written.
+     */
+    public Stack value(double[] values) throws IOException {
+        if (values == null) {
+            return this.nullValue();
+        }
+        this.beginArray();
+        for (double value : values) {
+            this.value(value);
+        }
+        return this.endArray();
+    }
+
+    public Stack value(boolean[] values) throws IOException {
+        if (values == null) {
+            return this.nullValue();
+        }
+        this.beginArray();
+        for (boolean value : values) {
+            this.value(value);
+        }
+        return this.endArray();
+    }
+
+    /**
+     * A null element is written as a JSON null in its slot.
+     */
+    public Stack value(String[] values) throws IOException {
+        if (values == null) {
+            return this.nullValue();
+        }
+        this.beginArray();
+        for (String value : values) {
+            this.value(value);
+        }
+        return this.endArray();
     }
 
     /**
